When one of the account settings tests fails, it usually tells you almost nothing. A dialog that never appears, a missing OK/NO button, or no activity being started each surface as a bare NullPointerException. A wrong dialog type surfaces as a ClassCastException. Leftover preferences or a stored medical profile show only as "expected true". In the deletion test, a timeout cannot say whether the server or the local preferences failed to clear. Each failure should say what went wrong in terms of the screen's behaviour. The cancelled logout should also check that no other screen gets opened.

All three tests open the account settings screen, tap a button and then reach into whatever dialog appears next. They do this through ShadowDialog.getLatestDialog() and dereference the result immediately. If the screen never shows a dialog, the method returns null, and the test dies with a NullPointerException on the very next line. The stack trace points at test code, not at the missing dialog, so the reader has to work out for themselves that "Logout shows no confirmation" is the real fault.

The same happens with the custom logout dialog's buttons. confirm.findViewById(R.id.button_LogOutOK) returns null if the layout changes or the wrong dialog is the latest one, and performClick() then throws NullPointerException. The deletion test casts the latest dialog straight to the androidx AlertDialog. If the screen ever shows a framework AlertDialog or a custom Dialog instead, that is a ClassCastException with no mention of which step produced the unexpected dialog.

The checks on local state are silent too. assertTrue(prefs.getAll().isEmpty()) fails with a plain AssertionError and no hint of which keys survived logout. The question that matters when that fails is exactly which preference was forgotten. The medical profile check and the isFinishing checks are equally bare, as is the one that confirms the logout dialog closed.

Starting the home screen is checked by chaining shadowOf(settings).getNextStartedActivity().getComponent().getClassName(). If nothing was started, that is a NullPointerException. An implicit intent without a component would also produce one. Neither is reported as "HomeActivity was not opened after logout".

The deletion test has one more weakness in how it waits. It polls a single condition: the member is gone from the server and the preferences are empty. If waitFor times out, the failure cannot say which half never became true. That is the first thing anyone debugging it needs to know, because those two effects come from different parts of the deletion flow. The server request is one part and the local cleanup is another.

I'll fix this with a few small private helpers at the bottom of the test class rather than sprinkling checks inline. latestDialog takes a short phrase describing the preceding action and asserts the dialog is non-null, with a message like "no dialog was shown after tapping Logout". latestAlert builds on it. It asserts the dialog really is an androidx AlertDialog, names the actual class if it isn't, and only then casts. dialogButton asserts that a button id exists in the dialog and names the button ("OK", "NO") in its message. assertStartedHome pulls the next started intent and asserts it and its component are non-null. It then compares the class name against HomeActivity with a message naming the action that should have led there. Both the logout and the deletion test check that HomeActivity was opened, so sharing this helper keeps the two checks identical.

I considered passing messages to waitFor itself. Its only visible form here takes a condition, though, and I don't want to assume an overload exists. Splitting the deletion wait into two waitFor calls gets the same diagnostic value with what the file already uses. The first waits for server.members.byNric(Seed.MEMBER_NRIC) to become null, and the second waits for the preferences to empty. Once the member is gone it stays gone, so requiring both in sequence is no weaker than requiring them together. A timeout on the first line now plainly means the server never deleted the member. The comment above the wait has to change to say this.

Every existing assertion keeps its condition and only gains a message. The preference check's message embeds prefs.getAll(). For example, suppose logout cleared the login keys but left member id M1001 behind. Today the failure is a message-less AssertionError. With the new lines it reads "preferences left after logout: {…memberId key…=M1001}", showing the stray key and value. Another example is the logout button producing no dialog at all. Today that gives a NullPointerException on the findViewById line. Afterwards it gives "no dialog was shown after tapping Logout".

The cancelled-logout test gets the same treatment for its dialog and its NO button. I also want it to pin down one more thing the scenario clearly implies. Pressing NO must not start any activity, so I'll assert that getNextStartedActivity() is null, with a message saying an activity was started although logout was cancelled. Today that test would pass if the screen stayed open but still launched HomeActivity in the background. The new check closes that gap without loosening anything. It needs assertNull, and the helpers need assertNotNull and android.view.View, so three imports come in.

The existing waitFor on the second alert stays as it is. By that point the first confirmation dialog has been shown, so getLatestDialog() is not null there. The explicit checks go on the line right after it, where latestAlert verifies the dialog type before the positive button is pressed. I'm leaving getButton unguarded. It only returns null for an alert that was never shown, and the preceding wait has just established that the dialog is showing.

The helpers are private and static and take the activity or dialog as arguments, so they touch nothing outside this class. The inherited server field and waitFor from OnStandIn are used exactly as before. No test changes what it sets up, what it taps or what it ultimately requires of the screen. When everything works, all three tests behave the same as now. The one exception is the stricter "no activity started" expectation on cancel. What changes is that every way of failing now names the step and the expectation that was broken.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,17 +63,17 @@
 
         AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         settings.findViewById(R.id.btn_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = latestDialog("tapping Logout");
         // The logout confirmation is a custom dialog, and its OK button is found by id.
-        confirm.findViewById(R.id.button_LogOutOK).performClick();
+        dialogButton(confirm, R.id.button_LogOutOK, "OK").performClick();
 
-        assertFalse(confirm.isShowing());
-        // Every preference is removed, not just the login keys.
-        assertTrue(prefs.getAll().isEmpty());
-        assertTrue(new DBMedProfile(app).getMedProfilebyMemberid("M1001").isEmpty());
-        Intent home = shadowOf(settings).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(settings.isFinishing());
+        assertFalse("the logout dialog is still showing after OK was pressed", confirm.isShowing());
+        // Every preference is removed, not just the login keys; the message lists any that stay.
+        assertTrue("preferences left after logout: " + prefs.getAll(), prefs.getAll().isEmpty());
+        assertTrue("the medical profile of M1001 is still stored after logout",
+                new DBMedProfile(app).getMedProfilebyMemberid("M1001").isEmpty());
+        assertStartedHome(settings, "logout");
+        assertTrue("the settings screen is not finishing after logout", settings.isFinishing());
         // The server's session ends after the activity has finished, so this is polled.
         waitFor(() -> !server.members.isLoggedIn("M1001"));
     }
@@ -85,17 +88,18 @@
 
         AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         settings.findViewById(R.id.btn_delete_account).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("tapping Delete account").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Deletion is asynchronous: the wait lasts until the server no longer has the member and
-        // the local preferences are empty.
-        waitFor(() -> server.members.byNric(Seed.MEMBER_NRIC) == null && prefs.getAll().isEmpty());
+        // Deletion is asynchronous. The server no longer having the member and the local
+        // preferences being empty are awaited separately, so a timeout shows which never happened.
+        waitFor(() -> server.members.byNric(Seed.MEMBER_NRIC) == null);
+        waitFor(() -> prefs.getAll().isEmpty());
         // A second alert appears after the deletion, and the screen closes only once its positive
         // button is pressed.
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("the account was deleted").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(settings::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(settings, "the account was deleted");
     }
 
     @Test
@@ -108,9 +112,39 @@
 
         AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         settings.findViewById(R.id.btn_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_LogOutNO).performClick();
+        dialogButton(latestDialog("tapping Logout"), R.id.button_LogOutNO, "NO").performClick();
 
-        assertTrue(prefs.getBoolean(app.getString(R.string.pref_is_logged_in), false));
-        assertFalse(settings.isFinishing());
+        assertTrue("the logged-in flag was cleared although logout was cancelled",
+                prefs.getBoolean(app.getString(R.string.pref_is_logged_in), false));
+        assertFalse("the settings screen closed although logout was cancelled", settings.isFinishing());
+        assertNull("an activity was started although logout was cancelled",
+                shadowOf(settings).getNextStartedActivity());
+    }
+
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        return dialog;
+    }
+
+    private static AlertDialog latestAlert(String after) {
+        Dialog dialog = latestDialog(after);
+        assertTrue("expected an AlertDialog after " + after + " but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static View dialogButton(Dialog dialog, int id, String label) {
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + label + " button", button);
+        return button;
+    }
+
+    private static void assertStartedHome(AccountSettingActivity settings, String after) {
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        assertNotNull("the activity started after " + after + " has no component: " + next, next.getComponent());
+        assertEquals("wrong screen started after " + after,
+                HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
